When a parameter state cannot be read or written because the registry size is too small, the error text says only "Unable to serialize/deserialize this class for protocol version" and a number. It hides the direction, the class and the size needed, and calls a registry size a protocol version. The text should state all of these plainly, so the failure can be understood from the message alone. When it fails must not change.

Both readFrom and writeTo fetch a registry size into i and throw InvalidObjectException when i is below 94. The two throws carry an identical sentence. It says "serialize/deserialize", so it does not tell me which of the two was under way. It says "this class", which is no help in an abstract base where the object is always some subclass. It labels the number "protocol version" although it comes from getRegistrySize, and it never says that 94 is the smallest size accepted.

Take size 93 on the reading side, with a BooleanParamStateTO, which extends this class and calls super.readFrom. Today the message is "Unable to serialize/deserialize this class for protocol version 93", and writing the same object at 93 gives exactly the same words. I want reading to give "Cannot read unnamed.BooleanParamStateTO at registry size 93: 94 or more is required", and writing to give the same sentence with "write" in place of "read". At size 94 neither the present code nor the new code throws here; both go on to the base data and then the flags.

I could simply reword the two literals where they stand, but they would again be two long copies that can drift apart, and 94 would then appear in both the conditions and the texts. One private method that builds the sentence from the direction and the size keeps the wording in a single place, and a private constant for the minimum feeds both the comparison and the text, so the message cannot name a different limit from the one enforced. For the class I use getClass().getName() rather than a fixed "ParamState", because the concrete type is what someone tracing a failed exchange needs. I keep StringBuffer, as the present messages are built that way.

Nothing else about the gate should move. The comparison stays strictly less than 94, the exception type stays InvalidObjectException, and the check still comes before super.readFrom or super.writeTo, so a refused call touches no data. The comment in readFrom about size 93 therefore stays true. What a caller does notice is the different message, so any code or log filter that matches the old sentence has to be checked. Subclasses probably have size checks of their own with their own wording, and if one runs before the call to super, its text is the one that appears; that is a separate matter.

A test should use a concrete subclass with a reader and a writer that report size 93, and pin down that each throws InvalidObjectException, that the text holds the right verb, the runtime class name, 93 and 94, and that nothing is read or written first. A second case at 94 should confirm that both flags still pass through in the order editable, then visible.

@@ -14,6 +14,9 @@
 import java.io.InvalidObjectException;
 
 public abstract class ParamState extends DiffableObject implements Diffable {
+    /** Smallest registry size at which this state can be read or written. */
+    private static final int MIN_REGISTRY_SIZE = 94;
+
     private boolean editable;
     private boolean visible;
 
@@ -21,8 +24,8 @@
         int i = dataReader.getRegistrySize();
         // At size 93 this throws InvalidObjectException before any data, base included, is read;
         // writeTo applies the same gate so both sides agree.
-        if (i < 94) {
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+        if (i < MIN_REGISTRY_SIZE) {
+            throw new InvalidObjectException(unsupportedSizeText("read", i));
         } else {
             super.readFrom(dataReader);
             editable = dataReader.readBoolean();
@@ -31,10 +34,28 @@
         }
     }
 
+    /**
+     * Builds the error text for a registry size below the minimum. It names the direction
+     * ("read" or "write"), the concrete class, the size found and the size needed.
+     */
+    private String unsupportedSizeText(String action, int registrySize) {
+        return (new StringBuffer())
+            .append("Cannot ")
+            .append(action)
+            .append(" ")
+            .append(getClass().getName())
+            .append(" at registry size ")
+            .append(registrySize)
+            .append(": ")
+            .append(MIN_REGISTRY_SIZE)
+            .append(" or more is required")
+            .toString();
+    }
+
     public void writeTo(DataWriter dataWriter) throws IOException {
         int i = dataWriter.getRegistrySize();
-        if (i < 94) {
-            throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(i).toString());
+        if (i < MIN_REGISTRY_SIZE) {
+            throw new InvalidObjectException(unsupportedSizeText("write", i));
         } else {
             super.writeTo(dataWriter);
             dataWriter.writeBoolean(editable);
